Several tests for the tools helpers can pass while the behaviour they describe is broken. The canceled-stream and cleared-sheet tests accept their exception from any line, so an early failure counts as success. The layout swap test stays green if the callback never runs, and the scale and slide checks leave one axis and one state unread. Unrelated claims also share a method, so one failure hides the rest. Each behaviour should have its own test, each expected exception should be tied to the call that must throw, and every existing check should stay.

The weakest spot is the use of `expected` on `@Test`. JUnit applies it to the whole method, so it only says that an exception of that type leaves the method somewhere. In `streamsReadTextAndThrowWhenCanceled` two calls to `Streams.textOf` can throw, and only the second is supposed to. In `sheetsKeepValuesAndSets` the intended source is the very last `getIfNotNull`, yet every line above it is covered by the same `NullPointerException`.

A concrete input shows how bad this is. Suppose `textOf` throws an `IllegalStateException` while reading the 3000 bytes with a fresh `StreamState`. Today that exception is a `RuntimeException`, it leaves the method, and the test passes without comparing any text or reaching the canceled state. With the read in its own plain `@Test`, the same exception is an error in `streamsReadMultiByteText`, which is the right report.

The sheet test has the same hole. If a second `PrivateStorageSheet` named "tools" does not see the value "v", `getIfNotNull("k")` on it throws the `NullPointerException` that the annotation waits for. The test then passes at its second check, and the set, remove and clear steps never run. Once the sharing claim stands in a test without `expected`, that fault fails it.

For the calls that must throw I want a small helper that wraps just one call. JUnit has `assertThrows` from version 4.13 on, but I would have to check which version the build resolves. A few lines of Kotlin avoid that question. `assertThrown` is inline with a reified type, runs the block, keeps whatever was thrown or null, and asserts the type with `is`. That accepts subclasses, as `expected` does, so nothing that rightly passes now is refused.

The helper catches `Throwable` rather than only the wanted type, so that its message can name what really happened. If a canceled state is ignored and `textOf` returns normally, the failure reads "expected RuntimeException but got null". If an exception of an unrelated type comes out, it appears in the same message instead of null.

Splitting the methods follows from the same idea. `asyncRunsAndCancelInterrupts` checks `Async.run` first and then start and cancel on an instance. If the first latch times out after five seconds, nothing is learned about cancel. Two tests keep the same latches and timeouts and report independently. I leave the quick start, cancel, start, cancel sequence as it is, because waiting between the rounds would test an easier case than the present one.

For the sheets I see three claims: values and sets are kept, missing keys have defined answers, and removed or cleared keys are gone. The missing-key test can now cover `get` with a default and `getIfNotNull` next to the two set readers, all on the key "none". In the removal test I read "v" back just before `clear`, because otherwise the exception afterwards could come from a `put` that stored nothing. After `clear` I also check that `get("k", "d")` gives "d".

All three sheet tests use the sheet name "tools". Robolectric probably gives every test method fresh application storage, so they should not see each other's values. Even if something did leak, the missing-key test reads only "none", which no test writes, and the removal test writes "k" itself before each step. The order of the methods therefore should not matter.

The scale checks have a quieter gap. After `scaleIn` only `scaleX` is read, and after `scaleOut` only `scaleY`. A new `View` starts with scale 1 on both axes. If both animations touched only the x axis, `scaleY` would be 1 from beginning to end, and the present assertion on it would pass without proving anything. Reading both axes after each step gives 0 and 0, then 1 and 1, so the final value counts only when the animation really moved it. I assume that `Animate` scales both axes, which its type names suggest but which still has to be confirmed by running the test.

The slide part has a similar one-sided check. Only the second `start()` has its `state()` read, and it must be false. An implementation whose `state()` always answers false would satisfy that. Asserting true on the first `start()` fits the flipping that the existing comment describes: the first start goes to 15 px and the second goes back to 0. If `start()` reported the state from before the flip, the second answer would be true, so the existing assertion already rules that reading out.

The swap test puts its only check on the callback inside the callback. If `next` never invokes the lambda, the `assertEquals` in it never runs, the `find` for `enable_sharing` still succeeds, and the test passes. The two later calls pass an empty lambda and learn nothing about the view either. I collect the views in an `added` list and compare it after each call. With a callback that never runs, the first comparison sets a list of one child against an empty list and fails.

I keep the original assertion inside the first callback, because it says that the view is already attached at the moment of the call, and the list alone does not say that. For the second and third `next` I compare only after the call returns. I have no evidence whether the old layout leaves before or after the callback, and the test should not fix an order that nobody promised. Once the call is over, the count of one child holds for both steps, including the wrap back to the first layout, and the last collected view must be that child.

In the switch button test the record of changes is compared only at the end, as `listOf(true, false)`. That is a strong final check, but a wrong list does not say which step added or lost an entry. I compare it after construction, after the first click and after `toggleState(true)`: empty, then one true, then still one true. The background is also read after `toggleState(true)`, since nothing currently looks at it before the next click changes it. The final comparison stays as it is.

I considered also driving `toggleState` from the off state, and building the button with an initial true. Both would be new claims about behaviour that these lines do not settle, in particular whether a programmatic change is reported to the callback, so I leave them out. What I add follows from results the tests already require or from comments next to them, with the two scale readings as the one assumption to confirm. No existing assertion goes away.

@@ -35,23 +35,39 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 
-    @Test(expected = RuntimeException::class)
-    fun streamsReadTextAndThrowWhenCanceled() {
+    /**
+     * Fails unless [call] throws a T or a subclass of it. Unlike expected on @Test, this ties the
+     * exception to one call, so the same exception from an earlier line cannot pass the test.
+     */
+    private inline fun <reified T : Throwable> assertThrown(call: () -> Unit) {
+        val thrown = try { call(); null } catch (e: Throwable) { e }
+        assertTrue("expected ${T::class.java.simpleName} but got $thrown", thrown is T)
+    }
+
+    @Test
+    fun streamsReadMultiByteText() {
         // "é" is two bytes in UTF-8, so this 3000-byte input checks that textOf decodes multi-byte
         // text back to the same string.
         val text = "é".repeat(1500)
         assertEquals(text, Streams.textOf(ByteArrayInputStream(text.toByteArray()), StreamState()))
-        // A state canceled before reading makes textOf throw; the expected RuntimeException also
-        // accepts its subclasses.
-        Streams.textOf(ByteArrayInputStream(text.toByteArray()), StreamState().apply { isCanceled = true })
-    }
-
-    @Test
-    fun asyncRunsAndCancelInterrupts() {
+    }
+
+    @Test
+    fun streamsThrowWhenCanceledBeforeReading() {
+        val input = ByteArrayInputStream("é".repeat(1500).toByteArray())
+        val canceled = StreamState().apply { isCanceled = true }
+        assertThrown<RuntimeException> { Streams.textOf(input, canceled) }
+    }
+
+    @Test
+    fun asyncRunsItsBlock() {
         val ran = CountDownLatch(1)
         Async.run { ran.countDown() }
         assertTrue(ran.await(5, TimeUnit.SECONDS))
-
+    }
+
+    @Test
+    fun asyncCancelInterruptsEachStart() {
         // The same Async is started and canceled twice and both sleeps must be interrupted, so an
         // Async can be started again after cancel.
         val interrupted = CountDownLatch(2)
@@ -63,11 +79,7 @@
         assertTrue(interrupted.await(5, TimeUnit.SECONDS))
     }
 
-    /**
-     * The expected NullPointerException is for the final getIfNotNull, on a key that clear
-     * removed; get with a default covers the missing-key case instead.
-     */
-    @Test(expected = NullPointerException::class)
+    @Test
     fun sheetsKeepValuesAndSets() {
         val sheet = PrivateStorageSheet(context, "tools")
         assertTrue(sheet.put("k", "v"))
@@ -76,33 +88,57 @@
         assertEquals("v", PrivateStorageSheet(context, "tools").getIfNotNull("k"))
         assertTrue(sheet.put("set", setOf("a", "b")))
         assertEquals(setOf("a", "b"), sheet.getSet("set"))
+    }
+
+    @Test
+    fun sheetsAnswerForMissingKeys() {
+        val sheet = PrivateStorageSheet(context, "tools")
         // A missing set is read two ways: getSetOrEmpty gives an empty set, getSet gives null.
         assertEquals(emptySet<String>(), sheet.getSetOrEmpty("none"))
         assertNull(sheet.getSet("none"))
+        // A missing value too: get gives the default, getIfNotNull throws.
+        assertEquals("d", sheet.get("none", "d"))
+        assertThrown<NullPointerException> { sheet.getIfNotNull("none") }
+    }
+
+    @Test
+    fun sheetsForgetRemovedAndClearedKeys() {
+        val sheet = PrivateStorageSheet(context, "tools")
+        assertTrue(sheet.put("k", "v"))
         sheet.remove("k")
         assertEquals("d", sheet.get("k", "d"))
-        sheet.put("k", "v")
+        // The value is read back before clear, so its absence afterwards is the work of clear.
+        assertTrue(sheet.put("k", "v"))
+        assertEquals("v", sheet.getIfNotNull("k"))
         sheet.clear()
-        sheet.getIfNotNull("k")
-    }
-
-    @Test
-    fun animateScalesAndSlides() {
+        assertEquals("d", sheet.get("k", "d"))
+        assertThrown<NullPointerException> { sheet.getIfNotNull("k") }
+    }
+
+    @Test
+    fun animateScalesBothAxes() {
         val view = View(context)
-        // Per the assertions, scaleIn ends at scale 0 and scaleOut at 1.
+        // Per the assertions, scaleIn ends at scale 0 and scaleOut at 1. A new view already has
+        // scale 1, so the 1 proves something only for an axis that was seen at 0 before.
         Animate(AnimateType.scaleIn, view)
         settle()
         assertEquals(0f, view.scaleX, 0f)
+        assertEquals(0f, view.scaleY, 0f)
         Animate(AnimateType.scaleOut, view)
         settle()
+        assertEquals(1f, view.scaleX, 0f)
         assertEquals(1f, view.scaleY, 0f)
-
+    }
+
+    @Test
+    fun animateSlidesOnEachStart() {
+        val view = View(context)
         // This Animate does nothing until started: the translation stays 0 after settling. Each
-        // start flips it, first to 15 px, then back to 0, and the second start's state() is false.
+        // start flips it, first to 15 px with state() true, then back to 0 with state() false.
         val slide = Animate(view, 10, false, 15f, true).to<Animate.TransX>()
         settle()
         assertEquals(0f, view.translationX, 0f)
-        slide.start()
+        assertTrue(slide.start().state())
         settle()
         assertEquals(15f, view.translationX, 0f)
         assertTrue(slide.start().state().not())
@@ -116,13 +152,25 @@
         // Swap shows one layout at a time in container, in array order, wrapping from the last
         // back to the first; next passes the added view to its callback.
         val swap = Swap(inflater, container, arrayOf(R.layout.sharing_service_inactive, R.layout.sharing_sevice_active))
-        swap.next { assertEquals(it, container.getChildAt(0)) }
+        // The views are collected as well, since an assertion inside a callback that never runs
+        // cannot fail.
+        val added = mutableListOf<View?>()
+        swap.next {
+            assertEquals(it, container.getChildAt(0))
+            added.add(it)
+        }
+        assertEquals(listOf(container.getChildAt(0)), added)
         assertTrue(swap.find<View?>(R.id.enable_sharing) != null)
-        swap.next {}
+        swap.next { added.add(it) }
         // After the second next there is still one child, so the previous layout was removed.
         assertEquals(1, container.childCount)
+        assertEquals(2, added.size)
+        assertEquals(container.getChildAt(0), added.last())
         assertTrue(swap.find<View?>(R.id.server_url) != null)
-        swap.next {}
+        swap.next { added.add(it) }
+        assertEquals(1, container.childCount)
+        assertEquals(3, added.size)
+        assertEquals(container.getChildAt(0), added.last())
         assertTrue(swap.find<View?>(R.id.enable_sharing) != null)
     }
 
@@ -137,11 +185,16 @@
         fun background() = shadowOf(widget.background).createdFromResId
 
         assertEquals(R.drawable.circle_border_background4, background())
+        // The callback records only the two clicks, so building the button adds no entry.
+        assertEquals(emptyList<Boolean>(), changes)
         widget.performClick()
         assertEquals(R.drawable.circle_border_background2, background())
-        // The callback records only the two clicks, true then false, so this toggleState call adds
-        // no entry; a click on the inner button toggles just like a click on the widget.
+        assertEquals(listOf(true), changes)
+        // The button is already on, so this call changes neither the background nor the record.
         button.toggleState(true)
+        assertEquals(R.drawable.circle_border_background2, background())
+        assertEquals(listOf(true), changes)
+        // A click on the inner button toggles just like a click on the widget.
         widget.findViewById<View>(R.id.button).performClick()
         assertEquals(R.drawable.circle_border_background4, background())
         assertEquals(listOf(true, false), changes)
